The main-window NAS test checks only one path of the dialog for adding an internet box: an address that is already listed, which must be refused while the dialog stays usable. Nothing checks that a new box that answers is actually kept in the configuration and shown in the device tree on its port. Nothing checks that an address where no box answers stays out of the configuration. Those are the two outcomes users depend on when they add a box by hand. The wanted test covers both, reusing the stand-in network box that the config-pruning case already builds.

The test class runs in a fixed order by method name against stand-in boxes. It starts a LAN box and an internet box and opens the main window. It then works through discovery, login, the dashboard, the language menu, duplicate tree entries, pruning of the "Internet NAS" config entry, and the add dialog. The dialog case, h_, opens a WanNASDialogWithDomainName, types 127.0.0.2 and 8443, and presses the button. It then waits for the duplicate message and for the fields and button to be enabled again.

That is the only time the add dialog is used. Its main job, adding a box that is not yet listed, has no test at all. A regression in that path would pass the whole class: the address never reaching the config, the box never reaching the tree, or the wrong port being stored. The same goes for the dialog accepting an address where nothing answers. g_ shows that the program prunes dead boxes at the end of a scan. It says nothing about whether the dialog keeps such an address out of the config in the first place.

I want two new cases that run after h_ in name order. i_ starts a stand-in network box on a fresh loopback address, 127.0.0.13, port 8443. It adds that box through the dialog. Then it waits for the config to contain "127.0.0.13:8443|" and for a type-256 node with the box's hostname to show up in the tree with port 8443. It also checks that the VESSRAID entry, "127.0.0.2:8443|", is still in the config, so adding one box does not push another off. j_ adds 127.0.0.14:8443, where nothing listens. It waits for the dialog to be usable again and then checks that the config has no "127.0.0.14:" in it.

To start a network box, g_ currently builds the properties file inline. It reads stubs/nas/netbox.properties, replaces the "ip=" line with "ip=127.0.0.12", empties "root=", and writes the result to a temp file. i_ needs exactly the same file on a different address. Copying those six lines again would give two places to keep in step. I will move them into a static helper that takes the address and returns the temp file path. g_ will call it with "127.0.0.12". For that input the helper writes "ip=" + "127.0.0.12", which is the same line g_ writes today, so g_ behaves exactly as before. The helper returns the path, not a started server, so each caller still starts and stops its own NasServer and deletes its own file in its finally block, as g_ does now.

The dialog handling gets the same treatment. h_ builds the dialog through a one-element array inside invokeAndWait, finds the address field, the other text field and the button, and fills and clicks them on the event thread. All three dialog cases need that. I will add one helper that opens the dialog and returns it, and one that fills the address and port and presses the button. h_ then reads as its intent: open, add 127.0.0.2:8443, expect the duplicate text, expect the form usable. It keeps both of its existing assertions unchanged. It still waits on the address field, the port field and the button being enabled, so nothing in it is loosened. Since the dialog type now appears in several places, I will import it instead of spelling the package out each time.

An alternative is to skip the dialog and write the new address straight into the config, the way g_ seeds "Internet NAS". That would test the scan, not the dialog. The dialog is where users add boxes, and h_ already shows it can be driven headlessly. Another option is to extend h_ itself. I prefer separate cases, because a failure then names which outcome broke, and the ordered names still run duplicate first, then success, then failure.

Finding the new box in the tree takes some care. The alias of the stand-in network box comes from its properties file, which I would rather not depend on. a_ already shows that NasServer exposes its state and that a hostname change under a lock on state is what the program reports. So i_ sets third.state.hostname to "THIRDBOX" before pressing the button. It then uses the existing box helper with type 256, the type b_ uses for the internet entry. The internet entry probably takes its alias from the same hostname the box reports. That is the assumption the test rests on, and it matches how a_ sees a rename.

Timing is the main edge case. Like g_, i_ first waits until NASFinder is not detecting, so its add does not overlap a scan that could reselect nodes or rewrite the config. The waits for the config and the tree get 30 seconds, as g_ and a_ use for work that involves network round trips. In j_ the form is probably disabled by the button's action while the address is checked, which is what h_ already relies on. Waiting until the address field and button are enabled again therefore marks the end of the check. Only then does it read the config.

Stand-in boxes left over from earlier cases matter too. g_ leaves "127.0.0.2:8443|127.0.0.12:8443|" in the config with the 127.0.0.12 box stopped. That is why i_ uses 127.0.0.13 and j_ uses 127.0.0.14, so neither can pass or fail because of what g_ left behind. A later scan may drop 127.0.0.12 or, after i_ stops its box, 127.0.0.13. j_ does not care, since it only asks whether 127.0.0.14 appears. f_ counts exactly three NASData nodes. It runs before these cases, so the extra internet entry from i_ cannot upset its count.

An example. The helper called with "127.0.0.12" produces the same file g_ writes today, and the same NasServer starts on 8443. With "127.0.0.13", the ip line becomes "ip=127.0.0.13" and the root line becomes "root=", with everything else copied. In i_, after the add, the config probably reads "127.0.0.2:8443|" followed by whatever else is still listed and "127.0.0.13:8443|". The test checks only containment, not order, because g_ is the case that pins order. In j_ the config before and after should both lack "127.0.0.14:".

Cleanup follows g_. Each new case disposes its dialog on the event thread in finally, and i_ also stops its server and deletes its temp file. The AfterClass method already resets "Internet NAS" to null and stops the two long-lived boxes, so nothing new is needed there. Every call in the new code already appears in the class or the standard library: Ui.find with a predicate, Ui.textField, Ui.waitFor with a timeout, NasServer.start, SmartDB's config getter, and the box and nodes helpers.

What these cases pin down: a new box that answers ends up both in the stored config and in the tree on the port typed into the dialog. Adding it keeps the entries already there. An address where nothing answers leaves the config untouched once the dialog is usable again. Together with h_, that covers the three outcomes of the add dialog: duplicate, accepted, and unreachable.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import com.alderia.smartNavi.db.SmartDB;
+import com.alderia.smartNavi.dialog.WanNASDialogWithDomainName;
 import com.alderia.smartNavi.plugin.MainResource;
 import com.alderia.smartNavi2.Main;
 import com.alderia.smartNavi2.deviceTree.DeviceTree;
@@ -113,6 +114,35 @@
         return MainResource.getInstance(null).getNaviApiKey() != null;
     }
 
+    /** A copy of the stand-in network box that answers on the given address. */
+    static java.nio.file.Path netBoxAt(String ip) throws Exception {
+        java.util.List<String> seed = new java.util.ArrayList<>();
+        for (String line : java.nio.file.Files.readAllLines(new File(System.getProperty("basedir", "../.."), "stubs/nas/netbox.properties").toPath())) {
+            seed.add(line.startsWith("ip=") ? "ip=" + ip : line.startsWith("root=") ? "root=" : line);
+        }
+        java.nio.file.Path file = java.nio.file.Files.createTempFile("netbox", ".properties");
+        java.nio.file.Files.write(file, seed);
+        return file;
+    }
+
+    static WanNASDialogWithDomainName addDialog() throws Exception {
+        WanNASDialogWithDomainName[] dialog = new WanNASDialogWithDomainName[1];
+        SwingUtilities.invokeAndWait(() -> dialog[0] = new WanNASDialogWithDomainName(main, false));
+        return dialog[0];
+    }
+
+    /** Fills the address and port of the add dialog and presses its button. */
+    static void add(WanNASDialogWithDomainName dialog, String ip, String tcpPort) throws Exception {
+        JTextField address = Ui.textField(dialog);
+        JTextField port = Ui.find(dialog, JTextField.class, f -> f != address);
+        JButton button = Ui.find(dialog, JButton.class);
+        SwingUtilities.invokeAndWait(() -> {
+            address.setText(ip);
+            port.setText(tcpPort);
+            button.doClick();
+        });
+    }
+
     @Test
     public void a_theBoxIsDiscoveredListedAndRescanned() throws Exception {
         assertTrue(nodes(), Ui.waitFor(() -> box("NASBOX", 16) != null, 30));
@@ -224,12 +254,7 @@
     @Test
     public void g_anInternetBoxThatDoesNotAnswerTakesNoOtherOffTheConfig() throws Exception {
         // a second internet box on an address that begins with the address of a box that is off
-        java.util.List<String> seed = new java.util.ArrayList<>();
-        for (String line : java.nio.file.Files.readAllLines(new File(System.getProperty("basedir", "../.."), "stubs/nas/netbox.properties").toPath())) {
-            seed.add(line.startsWith("ip=") ? "ip=127.0.0.12" : line.startsWith("root=") ? "root=" : line);
-        }
-        java.nio.file.Path file = java.nio.file.Files.createTempFile("netbox", ".properties");
-        java.nio.file.Files.write(file, seed);
+        java.nio.file.Path file = netBoxAt("127.0.0.12");
         NasServer second = NasServer.start(file.toFile(), 8443);
         try {
             SmartDB.getInstance().setFieldToConfigFile("Internet NAS", "127.0.0.2:8443|127.0.0.12:8443|127.0.0.1:8443|");
@@ -246,22 +271,53 @@
 
     @Test
     public void h_anInternetBoxAlreadyListedLeavesTheAddDialogReadyForAnotherAddress() throws Exception {
-        com.alderia.smartNavi.dialog.WanNASDialogWithDomainName[] dialog = new com.alderia.smartNavi.dialog.WanNASDialogWithDomainName[1];
-        SwingUtilities.invokeAndWait(() -> dialog[0] = new com.alderia.smartNavi.dialog.WanNASDialogWithDomainName(main, false));
+        WanNASDialogWithDomainName dialog = addDialog();
         try {
-            JTextField address = Ui.textField(dialog[0]);
-            JTextField port = Ui.find(dialog[0], JTextField.class, f -> f != address);
-            JButton add = Ui.find(dialog[0], JButton.class);
-            SwingUtilities.invokeAndWait(() -> {
-                address.setText("127.0.0.2");
-                port.setText("8443");
-                add.doClick();
-            });
+            add(dialog, "127.0.0.2", "8443");
             String duplicated = java.util.ResourceBundle.getBundle("com.alderia.smartNavi.resource.MainBundle").getString("Propmot.FoundDuplicated");
-            assertTrue(Ui.waitFor(() -> Ui.showsText(dialog[0], duplicated)));
-            assertTrue(Ui.waitFor(() -> address.isEnabled() && port.isEnabled() && add.isEnabled()));
+            assertTrue(Ui.waitFor(() -> Ui.showsText(dialog, duplicated)));
+            JTextField address = Ui.textField(dialog);
+            JTextField port = Ui.find(dialog, JTextField.class, f -> f != address);
+            assertTrue(Ui.waitFor(() -> address.isEnabled() && port.isEnabled() && Ui.find(dialog, JButton.class).isEnabled()));
         } finally {
-            SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
+    }
+
+    @Test
+    public void i_anInternetBoxThatAnswersIsAddedToTheConfigAndTheTree() throws Exception {
+        java.nio.file.Path file = netBoxAt("127.0.0.13");
+        NasServer third = NasServer.start(file.toFile(), 8443);
+        WanNASDialogWithDomainName dialog = addDialog();
+        try {
+            synchronized (third.state) {
+                third.state.hostname = "THIRDBOX";
+            }
+            assertTrue(Ui.waitFor(() -> !NASFinder.getNASFinder().detecting));
+            add(dialog, "127.0.0.13", "8443");
+            assertTrue(Ui.waitFor(() -> SmartDB.getInstance().getFieldFromConfigFile("Internet NAS").contains("127.0.0.13:8443|"), 30));
+            // the box already listed stays on the config
+            assertTrue(SmartDB.getInstance().getFieldFromConfigFile("Internet NAS").contains("127.0.0.2:8443|"));
+            assertTrue(nodes(), Ui.waitFor(() -> box("THIRDBOX", 256) != null, 30));
+            assertEquals(nodes(), 8443, box("THIRDBOX", 256).getPhpTcpPort());
+        } finally {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            third.stop();
+            java.nio.file.Files.delete(file);
+        }
+    }
+
+    @Test
+    public void j_anAddressWhereNoBoxAnswersIsNotAddedToTheConfig() throws Exception {
+        WanNASDialogWithDomainName dialog = addDialog();
+        try {
+            add(dialog, "127.0.0.14", "8443");
+            // the form is given back once the address has been checked
+            JTextField address = Ui.textField(dialog);
+            assertTrue(Ui.waitFor(() -> address.isEnabled() && Ui.find(dialog, JButton.class).isEnabled(), 30));
+            assertFalse(SmartDB.getInstance().getFieldFromConfigFile("Internet NAS").contains("127.0.0.14:"));
+        } finally {
+            SwingUtilities.invokeAndWait(dialog::dispose);
         }
     }
 }
